Hallucination overlays always sit exactly on the entity they replace, so at the highest phases the illusion stays perfectly lined up with the real target. The later phases should feel less reliable than that. At phase 4 and phase 5, each overlay should be pushed a short distance sideways from its source. The push should grow with the phase and stay steady for each entity over a refresh window, so it does not jitter every frame. Some players find this kind of displacement uncomfortable, so client code needs a simple way to turn the drift off.

Right now spawnHallucinations builds every HallucinationInstance with Vec3.f_82478_ as its offset. The comment above the constructor call says so directly. The record carries an offset field, but nothing ever fills it with anything else. Whatever draws the overlay probably applies that offset. In practice the hallucination is always placed exactly where the hidden source entity stands, and render phase 5 looks the same as phase 3 in this respect. Only the count and the replacement chance grow with the phase.

The data I need is already at hand. Inside the loop I have renderPhase, clamped with Math.max to be non-negative. I also have a per-entity seed that depends only on the entity UUID, the render phase and the 25-tick window. That seed already makes the roll and the archetype stable within a window, so an offset derived from it is stable as well. I do not want new randomness or a per-tick update. The point is a displaced overlay that holds still for a window and then may jump at the next rebuild, just as the archetype can.

Using the seed bits directly has a catch. The roll reads 16 bits starting at bit 11, and resolveArchetype reads from bit 19 upward. If the angle took bits from the same range, the entities that pass the roll would cluster in a narrow slice of directions. To avoid that, I run the seed once more through the existing mix64, xored with a fixed constant, and take the angle and radius from that fresh value. The angle comes from 16 bits at shift 8, scaled to a full turn. The radius comes from 16 bits at shift 32 and sits between half and all of the phase cap. That keeps a drifting overlay from landing almost exactly on its source, which would look like a rendering glitch rather than a deliberate effect.

I limit the caps to two named constants: 0.35 blocks at phase 4 and 0.60 blocks at phase 5. Phase 3 gets no drift. The offset is horizontal only, with y fixed at 0.0, so an overlay never floats or sinks into the ground. Small caps also limit the obvious edge case of an overlay poking into a neighbouring block. A collision check against the level would be more thorough, but it costs a lookup per instance every rebuild. I think that is not worth it at these distances.

The off switch is a static boolean that defaults to true, with a public setter and a getter. It is a user preference rather than synced state, so clear deliberately leaves it alone; a world change should not re-enable drift someone turned off. When the value actually changes, the setter resets nextHallucinationRefreshTick to 0L. On the next tick, if the hallucination field is active, tick rebuilds immediately instead of leaving the old offsets up for as long as 25 ticks. When the rebuild falls in the same window it uses the same seeds, so the same entities and archetypes come back; only the offsets differ. If the field is inactive, tick resets the refresh to 0L anyway, so there is no interaction to worry about.

I considered computing the drift on the rendering side instead of here. The offset already lives in the record, though, and getHallucinationForSource hands the same instance to other client code. Filling it at spawn time keeps every consumer consistent without touching them. A caller looking up an instance by source entity id still finds it by the same id; only the offset value can now be nonzero at phases 4 and 5.

For example, take an entity at render phase 5 with drift enabled. Today its instance gets Vec3.f_82478_. Under the new code, suppose the mixed value gives a 16-bit angle field of 16384, which is a quarter turn, and a radius field of 0. The radius is then 0.60 × 0.5 = 0.30, and the offset is roughly (0.0, 0.0, 0.30), with the x part a tiny cosine residue. At phase 4 with the same mixed fields, the offset becomes about (0.0, 0.0, 0.175). At phase 3, or with drift switched off, the result is Vec3.f_82478_, exactly as before.

The comment above the constructor call currently says the offset is always Vec3.f_82478_. That will become false, so I am rewording it to point at the new helper and state when the zero offset still applies. The helper gets its own comment explaining the extra mixing, and the field gets one explaining why clear skips it. The existing comment on the per-entity seed stays accurate, because the offset is derived purely from that seed.

Nothing else in the flow changes. The selection order, the caps of 2, 4 and 6, the replacement chances, the 32-tick lifetime and hideBaseEntity being true all stay as they are. The base entity is still hidden while its overlay sits a short distance away. That is the intended disorientation: the real hitbox is where nothing appears to be.

Tests should pin down a few things. The same seed and phase must give the same offset twice. Phase 3 and disabled drift must give exactly Vec3.f_82478_. The horizontal length must fall between half and all of the cap at phases 4 and 5, and y must always be zero. After toggling the setter, the next tick with an active field must trigger a rebuild.

@@ -102,6 +102,12 @@
     private static final long PHASE_DROP_POPUP_FADE_BASE_TICKS = 60L;
     private static final long PHASE_DROP_POPUP_FADE_STEP_TICKS = 8L;
     private static final long PHASE_DROP_CHANNEL_FADE_TICKS = 90L;
+    /**
+     * Largest horizontal drift, in blocks, of a hallucination from its source entity; phase 3 and
+     * below keep the overlay on the source.
+     */
+    private static final double HALLUCINATION_DRIFT_PHASE_4 = 0.35;
+    private static final double HALLUCINATION_DRIFT_PHASE_5 = 0.60;
 
     /**
      * Advanced only by tick and reset by clear, so it is a local clock unrelated to the server's
@@ -114,6 +120,10 @@
     private static long nextHallucinationRefreshTick;
     @Nullable
     private static CameraType previousCameraType;
+    /**
+     * User preference rather than synced state, so clear leaves it alone.
+     */
+    private static boolean hallucinationDriftEnabled = true;
 
     private CyberpsychosisClientState() {
     }
@@ -328,6 +338,21 @@
         return instance != null && instance.hideBaseEntity;
     }
 
+    /**
+     * Turns the per-window drift of hallucination overlays on or off; a real change forces a
+     * rebuild on the next tick so existing instances do not keep their old offsets.
+     */
+    public static void setHallucinationDriftEnabled(boolean enabled) {
+        if (hallucinationDriftEnabled != enabled) {
+            hallucinationDriftEnabled = enabled;
+            nextHallucinationRefreshTick = 0L;
+        }
+    }
+
+    public static boolean isHallucinationDriftEnabled() {
+        return hallucinationDriftEnabled;
+    }
+
     public static boolean isLocalWatcherEyesActive() {
         return localWatcherEyesActive;
     }
@@ -671,11 +696,12 @@
             if (roll > replacementChance) {
                 continue;
             }
-            // Each instance lives 32 ticks, is built with offset Vec3.f_82478_, and asks for the
-            // source entity to be hidden.
+            // Each instance lives 32 ticks, is built with the offset from resolveDriftOffset
+            // (Vec3.f_82478_ below phase 4 or with drift turned off), and asks for the source
+            // entity to be hidden.
             HALLUCINATIONS.add(new HallucinationInstance(
                 entity.m_19879_(),
-                Vec3.f_82478_,
+                resolveDriftOffset(renderPhase, seed),
                 clientTicks + 32L,
                 resolveArchetype(entity, seed),
                 true
@@ -733,6 +759,30 @@
             };
         }
         return pool[Math.floorMod((int) (seed >>> 19), pool.length)];
+    }
+
+    /**
+     * Horizontal offset that stays fixed for an entity within one 25-tick window; the seed is
+     * mixed once more so the angle and radius do not reuse the bits behind the roll and archetype.
+     */
+    private static Vec3 resolveDriftOffset(int renderPhase, long seed) {
+        if (!hallucinationDriftEnabled) {
+            return Vec3.f_82478_;
+        }
+        double maxDrift;
+        if (renderPhase >= 5) {
+            maxDrift = HALLUCINATION_DRIFT_PHASE_5;
+        } else if (renderPhase >= 4) {
+            maxDrift = HALLUCINATION_DRIFT_PHASE_4;
+        } else {
+            return Vec3.f_82478_;
+        }
+        long bits = mix64(seed ^ 0xD6E8FEB86659FD93L);
+        double angle = ((bits >>> 8) & 0xFFFFL) / 65536.0 * (Math.PI * 2.0);
+        // Radius stays between half and all of the cap, so a drifting overlay never sits almost
+        // exactly on its source.
+        double radius = maxDrift * (0.5 + 0.5 * (((bits >>> 32) & 0xFFFFL) / 65535.0));
+        return new Vec3(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius);
     }
 
     // SplitMix64 finalizer
